Only the whole-row helpers can find a column by its MmdField name. Reading one column of the selected rows and filling a column in every row still need a numeric index, and filling takes a view position that changes when the user drags columns. A caller that knows a column only by its name, such as a check column or an id column, has to keep a position in step with the table or call the row helpers and unwrap one-element lists. Reading one column of the selected rows, reading one cell of a row, and filling a column should all accept the column's name.

Today there are two ways to address a column here. getRowList and getSelectedRowList take an array of names, and getColumnIds turns each name into a model index. It walks the table's column model, skips anything that is not a BcTableColumn, and compares each name case-insensitively with the MmdField's tableColumnName. getSelectedValueList takes an int with a flag saying whether it is a view position or a model index. setValueAllRow takes an int that is always a view position, converted with convertColumnIndexToModel. So the name lookup exists, but only the multi-column readers use it.

The gap shows at the call sites I know of. One list panel gets selected ids by passing a column index to getSelectedValueList. A worker list fills its check column with setValueAllRow(tableView, true, this.columnId_check), so it carries an int. A file list panel already reads rows by name with getRowList and getSelectedRowList. A caller that wants just the ids of the selected rows by name must call getSelectedRowList with a one-element array and unwrap each inner list.

The view-position contract of setValueAllRow is the weak point. If the user drags the check column, the position stored when the table was built no longer points at it. convertColumnIndexToModel then returns whatever model column now sits there, and the value lands in the wrong column. A name resolves to getModelIndex of the matching column, so it does not depend on where the column has been dragged.

I want three name-based entry points, all resolving through the same rules as getColumnIds. The first reads one column of the selected rows: getSelectedValueList(JTable, String). The second reads one cell of a given view row: getValue(JTable, int, String). The third fills a column in every row: setValueAllRow(JTable, Object, String). They share one private-to-the-family resolver, getColumnId, which wraps the name in a one-element array and returns getColumnIds(...)[0]. I could write a second loop over the column model for a single name, but then the case-insensitive match, the first-match-wins rule for duplicate names, and the "column 'x' does not exist." message would live in two places and could drift. Delegating keeps one definition of what a name means.

The name-based reader can reuse getSelectedValueList as it stands. The resolver yields a model index, so the overload calls the existing method with isViewColumn false. The row conversion through convertRowIndexToModel still happens there, so sorting and filtering behave exactly as for index callers.

Filling needs a small restructuring, because the existing method only understands view positions. I mirror getSelectedValueList and give setValueAllRow a four-argument form with an isViewColumn flag, made public for the same reason that flag is public on the reader. The old three-argument int method delegates with true. Its body moves into the new form with one difference: the column passed to setValueAt is the converted index when the flag is true and the given index otherwise.

I deliberately keep the conversion inside the loop, where it was. Hoisting it would change behaviour for a bad index on an empty table. Today, with zero rows, convertColumnIndexToModel is never called and nothing throws. Today also stops a running edit before any conversion can fail. Keeping the loop shape keeps both of those facts for int callers.

For the name form, getColumnId is evaluated as an argument before the four-argument method runs. So an unknown name throws IllegalArgumentException before the running edit is stopped and before any row is touched. That is the same "nothing partial" stance getRowList takes, where its comment notes names are resolved before the row is read.

Overload resolution needs checking, since the fill methods now share a name across three signatures. setValueAllRow(tableView, true, this.columnId_check) has three arguments. The int third parameter matches the int overload exactly. The String overload is not applicable to an int, and the four-argument form has a different arity. The existing getSelectedValueList(tableView, index, flag) calls have three arguments and the new reader has two, so they cannot collide either. Every current caller compiles to the same method it reaches today and gets the same result.

An example makes the difference concrete. Take a table whose column with tableColumnName "check" has model index 3, and which the user has dragged to view position 0. The view position 3 now holds, say, the column with model index 2. A caller still passing 3 to setValueAllRow writes true into model column 2 of every row. setValueAllRow(tableView, true, "CHECK") matches case-insensitively, resolves to model index 3, and writes true into the check column of every row, hidden-by-filter rows included as before. For reading, suppose two selected view rows map to model rows holding ids 5 and 9 under "xfil_file_attribute.id". getSelectedRowList with that one name gives [[5], [9]]. The new getSelectedValueList(tableView, "xfil_file_attribute.id") gives [5, 9].

The edge cases follow getColumnIds. A name resolves only for a BcTableColumn that is present in the table's column model and has an MmdField. A column that has been taken out of the column model, which is probably how hiding works for some tables, cannot be found and gives the exception. With no selection the reader returns an empty list, as the index form does. A null name is not a valid name, the same as for the row helpers. getValue converts its row index exactly like getRowList, so it throws for an out-of-range view row in the same way. It resolves the column first, so an unknown name is reported before the row index is looked at.

Documentation needs care in two places. The class comment already says that lookup by name goes through each BcTableColumn's MmdField. I extend it to say the single-column operations accept names too, and why that helps when columns are dragged. The comment inside setValueAllRow said a view position is converted to a model index, which is no longer the only case, so I reword it to cover both flag values. Each new method gets a short Japanese heading in the file's manner, stating that the name is the MmdField tableColumnName and that an unknown name throws.

Tests should pin down several things. First, the name forms read and write the same model column after the view order is permuted. Second, the name match ignores case. Third, an unknown name throws IllegalArgumentException with the same "column '...' does not exist." text and sets no row. Fourth, an active editor is still stopped when filling succeeds. Fifth, the int form of setValueAllRow still treats its argument as a view position. Finally, the int form with an invalid index on an empty model still returns quietly, which guards the unchanged loop shape.

@@ -37,7 +37,9 @@
 /**
  * Row and column indexes given in view order are turned into model indexes before the model is
  * read or written, so sorting or moved columns do not change which values come back. Column lookup
- * by name goes through each BcTableColumn's MmdField. format is the one place that turns a cell
+ * by name goes through each BcTableColumn's MmdField; besides whole rows, a single column can be read
+ * from the selected rows or from one row, or filled in every row, by its name, so a caller need not
+ * keep a column position that moves when the user drags columns. format is the one place that turns a cell
  * value into display text for the number, date and text cells. The getCellComponent_ methods
  * return null for other kinds of value, so a caller tries them in turn and ends with the text one,
  * which never returns null.
@@ -85,6 +87,16 @@
 	}
 
 	/**
+	 * 選択されている行の、名称で指定した列の値のリストを取得する（列の名称は MmdField の tableColumnName、無い名称は例外）
+	 */
+	@SuppressWarnings("rawtypes")
+	public static List getSelectedValueList(JTable tableView, String tableColumnName) {
+		// The name resolves to a model index, so the index form is called with isViewColumn false;
+		// selected rows are still converted from view to model there.
+		return getSelectedValueList(tableView, getColumnId(tableView, tableColumnName), false);
+	}
+
+	/**
 	 * 行の、名称で指定した列の値のリストを取得する（列の名称は MmdField の tableColumnName）
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -115,6 +127,17 @@
 	}
 
 	/**
+	 * 行の、名称で指定した列の値を取得する（列の名称は MmdField の tableColumnName、無い名称は例外）
+	 */
+	public static Object getValue(JTable tableView, int rowViewId, String tableColumnName) {
+		// As in getRowList the name is resolved first, then the view row is converted to its
+		// model row before the model is read.
+		int columnId = getColumnId(tableView, tableColumnName);
+		int rowId = tableView.convertRowIndexToModel(rowViewId);
+		return tableView.getModel().getValueAt(rowId, columnId);
+	}
+
+	/**
 	 * 列の名称からモデルの列番号を取得する（無い名称は例外）
 	 */
 	protected static int[] getColumnIds(JTable tableView, String[] tableColumnNames) {
@@ -147,19 +170,45 @@
 	}
 
 	/**
+	 * 列の名称からモデルの列番号を取得する（一列分、無い名称は例外）
+	 */
+	protected static int getColumnId(JTable tableView, String tableColumnName) {
+		// Delegates to getColumnIds so the case-insensitive match, the first match winning and the
+		// exception text are the same as for several names.
+		return getColumnIds(tableView, new String[] { tableColumnName })[0];
+	}
+
+	/**
 	 * 全ての行の指定列（ビューの列番号）に値を設定する
 	 */
 	public static void setValueAllRow(JTable tableView, Object value, int columnId) {
+		setValueAllRow(tableView, value, columnId, true);
+	}
+
+	/**
+	 * 全ての行の、名称で指定した列に値を設定する（列の名称は MmdField の tableColumnName、無い名称は例外）
+	 */
+	public static void setValueAllRow(JTable tableView, Object value, String tableColumnName) {
+		// The name is resolved before anything changes, so an unknown name throws while a running
+		// edit is still open and before any row is set.
+		setValueAllRow(tableView, value, getColumnId(tableView, tableColumnName), false);
+	}
+
+	/**
+	 * 全ての行の指定列に値を設定する。
+	 * isViewColumn が true の場合、columnId は表示上の列の位置（列モデルの位置）、false の場合はモデルの列番号。
+	 */
+	public static void setValueAllRow(JTable tableView, Object value, int columnId, boolean isViewColumn) {
 		if (tableView.isEditing()) {
 			// A running edit is stopped first; left running, the editor could later write its own
 			// value back over the one just set in its cell.
 			tableView.getCellEditor().stopCellEditing();
 		}
 		TableModel tableModel = tableView.getModel();
-		// Every model row is set, including rows a filter hides, while columnId is a view position
-		// converted to a model index.
+		// Every model row is set, including rows a filter hides; a view position is converted to a
+		// model index, while a model index is used as it is.
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
-			tableModel.setValueAt(value, i, tableView.convertColumnIndexToModel(columnId));
+			tableModel.setValueAt(value, i, isViewColumn ? tableView.convertColumnIndexToModel(columnId) : columnId);
 		}
 	}
 
